The calendar adapter repeats itself in several small ways. `selectItem` and `unSelectAll` each carry their own version of moving the highlight, `setCalendarItems` repeats work that `addCalendarItems` already covers, and the tap handler looks up the same entry twice. "Nothing selected" is also stored as -1, so both selection methods ask for a redraw of row -1 when no row is highlighted.

Please simplify this so each rule is stated once. Public signatures, highlighting, tap behaviour and redraw order must stay the same. The only visible difference should be that no change is announced for a row that does not exist.

The highlight lives in `lastSelectedPosition`, which starts as `NO_SELECTED_POSITION`, a constant with the value -1. `selectItem` notifies the new position, notifies the old one, and then stores the new one. `unSelectAll` notifies the old position and stores the constant. These are the same transition written twice, because clearing the highlight is just moving it to no row at all.

The sentinel is what keeps the two methods apart and also what makes them slightly wrong. Since -1 is an ordinary `Int`, nothing stops it from being passed to `notifyItemChanged`, and both methods do that whenever no row is highlighted. With nothing selected, `selectItem(3)` currently announces changes for rows 3 and -1, and `unSelectAll()` announces a change for row -1 alone. The blueberry fragment calls `unSelectAll` when `presenter.selectedCalendarItem` is null, so clearing an already clear highlight is probably a common case.

I want the type to carry the absence. If `lastSelectedPosition` is an `Int?` that starts as null, one private function can take an `Int?` target, notify the target if there is one, notify the previous row if there is one, and store the target. `selectItem` passes its position and `unSelectAll` passes null. The companion object then has no purpose, because its only member is the sentinel. The KDoc on the property has to say null instead of -1, and the explanation of the redraw order belongs on the shared function.

I could keep the constant and compare against it before each notification. That would also stop the announcements for row -1, but it adds a condition to remember at every use of the position, while a nullable type makes the compiler ask for that check. The comparison in `onBindViewHolder`, `lastSelectedPosition == position`, needs no change: Kotlin allows comparing an `Int?` with an `Int`, and null equals no position, so no row binds as selected while nothing is highlighted.

The order of the steps matters and I keep it. Moving from row 2 to row 5 announces 5, then 2, and stores 5, both now and afterwards. Clearing from row 2 announces only 2 and leaves nothing selected. From an empty selection, `selectItem(3)` will announce only 3, and `unSelectAll()` will announce nothing. Selecting the row that is already highlighted announces it twice today. I leave that alone, because removing it would be a second behavioural change that this cleanup does not need.

In `setCalendarItems`, the lines after `items.clear()` append the new list and call `notifyDataSetChanged()`. `addCalendarItems` takes the same type of list and ends in the same notification, and by its name it probably does nothing beyond the append, so the replacing method can clear and then delegate to it. There is still one full redraw per call, sent after the new entries are in place. Neither version of `setCalendarItems` touches `lastSelectedPosition`, so a highlight keeps its position when the list is replaced, and callers remain responsible for clearing it.

The tap handler reads `items[position]` once for the `isFree` check and again for the callback argument. A single local inside the listener removes the repetition. It would be tempting to move that local up into `onBindViewHolder` and share it with `holder.bind`, but then the listener would hold the entry from bind time. Today the lookup happens at the tap, so if the list is replaced before the row is bound again, the callback receives whatever now sits at that position. Keeping the local inside the lambda preserves this, and a tap on an entry that is not free is still ignored.

Callers should need no changes. `selectItem` still takes an `Int`, `unSelectAll` still takes nothing, and the listener interface keeps its method. Even if some caller passed -1 to `selectItem`, the adapter would store -1 and match no row, as it does now. In that one case the row -1 announcement would remain, because the caller asked for it explicitly.

A test should register a `RecyclerView.AdapterDataObserver` and record the positions it receives. It should pin down 5 then 2 for a move from 2 to 5, only 3 for a first selection of 3, only 2 for clearing from 2, and nothing for clearing an empty selection. It should also check that `setCalendarItems` produces one full change, and that a tap delivers the current entry and position when the entry is free and nothing when it is not.

@@ -19,10 +19,10 @@
     : RecyclerView.Adapter<BlueberryBookingCalendarViewHolder>() {
 
     /**
-     * Holds -1 while nothing is highlighted; onBindViewHolder compares each position with it to
+     * Null while nothing is highlighted; onBindViewHolder compares each position with it to
      * choose the selected look.
      */
-    private var lastSelectedPosition = NO_SELECTED_POSITION
+    private var lastSelectedPosition: Int? = null
     private val items = mutableListOf<CalendarItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlueberryBookingCalendarViewHolder {
@@ -36,9 +36,9 @@
         // The listener is replaced on every bind. It uses the position from this bind, and taps on
         // entries whose isFree is false are ignored.
         holder.itemView.setOnClickListener {
-            if (items[position].isFree) {
-                onBookingCalendarItemClickListener.onBookingCalendarItemClick(
-                        items[position], position)
+            val item = items[position]
+            if (item.isFree) {
+                onBookingCalendarItemClickListener.onBookingCalendarItemClick(item, position)
             }
         }
     }
@@ -47,8 +47,7 @@
 
     fun setCalendarItems(calendarDays: List<CalendarItem>) {
         items.clear()
-        items.addAll(calendarDays)
-        notifyDataSetChanged()
+        addCalendarItems(calendarDays)
     }
 
     fun addCalendarItems(items: List<CalendarItem>) {
@@ -56,27 +55,26 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * Redraws the new row and the previous one before storing the new position, so the old row
-     * loses its highlight; moving from 2 to 5 redraws rows 5 and 2.
-     */
     fun selectItem(position: Int) {
-        notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
-        lastSelectedPosition = position
+        moveHighlight(position)
     }
 
     fun unSelectAll() {
-        // Only the previously highlighted row is redrawn, and it then binds as unselected.
-        notifyItemChanged(lastSelectedPosition)
-        lastSelectedPosition = NO_SELECTED_POSITION
+        moveHighlight(null)
+    }
+
+    /**
+     * Redraws the new row and the previous one before storing the new position, so the old row
+     * loses its highlight; moving from 2 to 5 redraws rows 5 and 2. A null position clears the
+     * highlight, and a side of the move that has no row is not redrawn.
+     */
+    private fun moveHighlight(position: Int?) {
+        position?.let { notifyItemChanged(it) }
+        lastSelectedPosition?.let { notifyItemChanged(it) }
+        lastSelectedPosition = position
     }
 
     interface OnBookingCalendarItemClickListener {
         fun onBookingCalendarItemClick(calendarItem: CalendarItem, position: Int)
     }
-
-    companion object {
-        private const val NO_SELECTED_POSITION = -1
-    }
 }
